A text entry field used before its font is set fails badly. The error is a bare null pointer failure that says nothing about the font, the typed character or deletion has already been applied, and later calls believe the layout is up to date, so setting the font afterwards does not repair the field. Make such a failure say which step was refused and that the font is missing, leave text and cursor untouched by refused input, and retry any failed layout on the next call. Enter and confirm should still notify listeners.

The class comment already states the rule: the font has to be there before the first layout, because refresh() needs it for the canvas and for measuring the cursor. Nothing enforces that rule. When it is broken, the caller gets a NullPointerException from somewhere inside a private method, and has to read the source to learn that one public field was never assigned.

The message is the smaller half of the problem. refresh() tests dirty, clears it immediately, and only then starts on the canvas, the layout and the cursor offset. If any of that throws, the flag already claims the layout is current. The next call returns at its first line, and whatever runs after it works with a canvas that may not exist or with a layout of older text. So the first failure points roughly at the cause, while the second points somewhere else entirely.

Take a new field with no font and call invalidate(). Under the present lines dirty goes from true to false and a NullPointerException comes out. If the caller then assigns the font and draws, refresh() sees dirty as false and returns, so draw is left with a null canvas and fails again although the font is now present. With the new lines the first call throws an IllegalStateException reading "EditField cannot lay out its text without a font; set its font field first", and dirty is still true. Once the font is assigned, the next draw does the layout normally.

The cure for that half is to move the clearing of dirty to the end of refresh(), after measureWidth has returned. I prefer this to catching the exception and setting the flag back, because it needs no handler and covers every failure in between, including one thrown by getGlyphs or layout with a perfectly good font. The price is that a layout which always fails now throws on every call instead of throwing once and then leaving stale content on display. I think that is right for a field that cannot show its text, but it is a visible difference.

Input has a second weakness. Edits only mark the field dirty and the refresh comes at the end of the input path, so by the time the missing font is noticed the text has already changed. Calling onChar('a') on an empty field without a font throws, yet the "a" stays in the buffer. A caller that sets the font and sends the character again ends up with "aa". With the new check the first call throws "EditField cannot insert a character without a font; set its font field first" and the text is still empty, so sending it again gives "a".

The check in onChar sits inside the branch that accepts the character, before the buffer is touched. Putting it at the top of the method would be simpler, but it would also stop carriage return, which notifies listeners without needing a layout. Printable characters that the field drops do not need a check of their own either, since they change nothing and still reach refresh(), which complains if a layout is pending.

For onKey the same reasoning applies to the four cursor moves and the two deletions. A backspace, code 0x10008, on a field holding "Ace" with the cursor at 3 and no font shortens the text to "Ac" today and then throws. With the new lines it throws "EditField cannot handle key 0x10008 without a font; set its font field first", and the text and the cursor stay as they are. I put the code in the message in hexadecimal because the deletion keys are written that way in this class.

I consider repeating the check in each of the six cases and decide against it. One test in front of the switch, with a small helper that names the codes, keeps the cases themselves free of error handling. The drawback is that a future editing key has to be entered in the helper as well as in the switch. If someone forgets, refresh() still gives a clear error, only after the change has been made. A deletion with nothing to delete is also refused without a font, even when no layout is pending, which I accept for the sake of one plain rule.

Confirm is deliberately left out of that helper. It sends its event before refreshing, and a listener may depend on that event whatever the state of the layout. Refusing it in advance would lose a notification that goes out today. It can still end in an error from the refresh that follows, and that error now explains itself. Unknown codes are left to refresh() in the same way.

measure needs its own check because it reports the font's line height in addition to the laid-out width. If the layout is current but the font has since been set to null, refresh() returns quietly and the line height lookup would still fail with a null pointer. Checking before refresh() gives measure a message about measuring in both situations. Drawing an already finished layout is not given such a check, so it carries on as it does now.

Callers that follow the rule notice nothing. The confirm dialog assigns font, clears canvas and sets dirty to true when the font changes, and that sequence still leads to a new canvas and a new layout. The exception type does change from NullPointerException to IllegalStateException; code that catches the former on purpose is improbable, but it is worth a quick search. The messages carry the step and never the text that was typed, since an entry field may hold something personal.

Tests should pin down recovery first: invalidate() without a font throws IllegalStateException, and after assigning a font alone the next measure succeeds. Next, a refused character and a refused backspace must leave getText(), cursor and length unchanged. A third case should check that carriage return and key 7 still reach a listener without a font, with key 7 throwing afterwards while a layout is pending. Finally, a layout that throws once with a font in place should be attempted again on the following call.

@@ -4,7 +4,10 @@
  * with a blinking cursor bar. Edits only mark the field dirty. refresh() then does the layout and
  * cursor measuring, and it runs at the end of most input paths and from draw, measure and
  * invalidate. font must be set before the first of these calls, since refresh() reads it to create
- * the canvas and to measure the cursor. Enter and the confirm key dispatch event 0.
+ * the canvas and to measure the cursor. Without it, layout, measuring and editing throw an
+ * IllegalStateException that names the refused step. A refused character or key leaves the text and
+ * the cursor as they were, and a failed layout is tried again on the next call. Enter and the
+ * confirm key dispatch event 0, with or without a font.
  */
 package mojo.widget;
 
@@ -57,17 +60,50 @@
       buffer = new GapBuffer();
    }
 
+   /**
+    * Builds the exception for a step that needs the font while none is set; action completes the
+    * sentence "EditField cannot ...".
+    */
+   private static IllegalStateException noFont(String action) {
+      return new IllegalStateException(
+         "EditField cannot " + action + " without a font; set its font field first"
+      );
+   }
+
+   /**
+    * Tells whether onKey moves the cursor or deletes text for this key code. Confirm and the codes
+    * that onKey ignores are not included; they only reach refresh(), which checks the font itself.
+    */
+   private static boolean isEditingKey(int k) {
+      switch (k) {
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 0x1007f:
+         case 0x10008:
+            return true;
+
+         default:
+            return false;
+      }
+   }
+
    private static boolean isNewline(char c) {
       return c == '\n';
    }
 
    /**
     * Copies the first length characters out of the buffer, lays them out with the current align
-    * flags and measures the cursor offset; it returns at once when nothing has changed.
+    * flags and measures the cursor offset; it returns at once when nothing has changed. dirty is
+    * cleared only after all of that has worked, so a failure leaves the rebuild pending.
     */
    private void refresh() {
       if (!dirty) return;
-      dirty = false;
+
+      if (font == null) {
+         throw noFont("lay out its text");
+      }
 
       // The canvas is fetched from the font once and reused by every later layout.
       if (canvas == null) {
@@ -80,6 +116,9 @@
       canvas.layout(scratch, alignFlags);
 
       cursorX = font.measureWidth(scratch, cursor);
+
+      // last, so that an exception above does not pass for a finished layout
+      dirty = false;
    }
 
    /**
@@ -178,6 +217,11 @@
          // Only letters, digits, space and the characters . , * + - are inserted. Other printable
          // characters are dropped, and so is everything once length reaches maxLength.
          if (isAlphaNum || " .,*+-".indexOf(c) != -1) {
+            // checked before the insertion, so a refused character is not left in the text
+            if (font == null) {
+               throw noFont("insert a character");
+            }
+
             GapBuffer buf;
             buf = buffer;
 
@@ -206,7 +250,11 @@
    @Override
    public final void measure(Rect out, int wspec, int hspec) {
       // Reports the laid-out text width and one font line height in out.left and out.top; both
-      // specs are ignored.
+      // specs are ignored. The line height needs the font even when the layout is up to date.
+      if (font == null) {
+         throw noFont("measure itself");
+      }
+
       refresh();
 
       int w;
@@ -248,6 +296,12 @@
    public final void onKey(int k) {
       boolean affect;
       int curs;
+
+      // Moves and deletions are refused before they touch the cursor or the text. Confirm is not
+      // held back, so its event goes out even when the refresh after it fails.
+      if (font == null && isEditingKey(k)) {
+         throw noFont("handle key 0x" + Integer.toHexString(k));
+      }
 
       switch (k) {
          // back to the previous newline
